When a section's audio cannot be extracted, anything waiting on the latch handed to the extractor waits forever. This happens when ffmpeg fails to start or to be read, when it exits without its closing summary, or when choosing or starting the renderer throws. The latch is only ever passed to a renderer, and no renderer is started in these cases. Failed extractions should release waiting threads so callers can check `isExtracted()` and move on. The successful path must stay as it is, with the started renderer owning the latch. An ffmpeg process left running after a read failure should also be stopped.

Today `run()` builds an ffmpeg command and reads its merged output. It sets `extracted` when a line contains both "global headers" and "muxing overhead". Only when that flag is set does it start a `FrameRenderer` or an `AlternateRenderer`, giving it the temp file, the segment and the latch. The class comment states the contract plainly: the latch is never counted down here and is passed on to whichever renderer is started. So the latch moves toward zero only through a renderer.

That leaves every failure path holding a latch nobody will release. If `pb.start()` or reading the stream throws an `IOException`, the catch prints the trace and returns. If ffmpeg runs to the end without the summary line, because of a bad input path, a decoding error or a zero-length cut, the loop ends with `extracted` false and the method falls off the end. If `ConfigStore.get("tk1a")` returns null, the `equals` call throws. The same is true if a renderer constructor throws. In all of these cases no renderer exists, so no thread ever counts down the latch.

Take a caller that probably creates the latch with a count of one per section and then awaits it. Suppose the project path points to a file ffmpeg cannot open. ffmpeg prints an error and exits, the reader hits end of stream, and `extracted` stays false. The method returns and the latch stays at one. The waiting thread blocks for good. Under the new lines the same input still leaves `extracted` false, but the latch drops to zero. The waiter wakes up, sees `isExtracted()` return false and can report the failure. In the normal case the summary line appears and a renderer is started, and the extractor does not touch the latch, exactly as now.

The cleanest way to guarantee this is to make ownership explicit. The latch either goes to a renderer that was actually started, or it is released here, and never both. I am moving the current body of `run()` into a private method that returns true only right after `sar.start()` or `jvs.start()` has returned. `run()` calls it inside a try/finally and counts the latch down in the finally when the method did not return true. Because this sits in a finally, it also covers runtime exceptions from the renderer choice or from constructing a renderer. Sprinkling `countDown()` calls into each failure branch would miss those.

I am not counting down unconditionally at the end of `run()`. That would double-count on success, since the renderer presumably counts down when it finishes. A caller awaiting one count would then resume before the renderer is done. I am also not using a `started` flag set inside the if branches. A returned boolean keeps the decision next to the `start()` calls and needs no extra field. `run()` keeps its signature, `final` modifier and `@Override`, so the thread is used exactly as before.

A renderer's `start()` itself could throw, for example `IllegalThreadStateException`. Then the helper never reaches its `return true`, the finally sees false, and the latch is released. That is correct, because no thread took it over. The opposite case would be `start()` succeeding and then something throwing before the return. That cannot happen, because the return is the very next statement.

The `IOException` branch also needs cleanup. If the exception is thrown while reading, after `pb.start()` succeeded, the current code returns without stopping ffmpeg. The process may keep writing into the shared temp file that the next extraction also uses. I am destroying `this.process` there when it was set. The check against null is needed because `pb.start()` itself may be what failed, leaving the field unassigned. The branch then returns false, so `run()` releases the latch. Its inline comment currently says the method returns without starting any renderer. I am rewriting it to say that `run()` now releases the latch and the process is stopped.

After the `if (this.extracted)` block, the helper needs a final `return false` for the path where ffmpeg ended without its summary line. A short comment there says why nothing was handed the latch. The comment above the renderer choice stays true. Both renderers still receive the same three values, and the OS type code 1 / `tk1a` equal to `t2` rule is untouched. The header comment, though, becomes false as written. I am replacing its last sentence with the new contract: the latch goes to a started renderer, and otherwise it is counted down here once. I am also giving `run()` a short doc comment saying the same.

There are edge cases a test should pin down, using a latch of count one in each. With an invalid input path, or any output that never contains both phrases, `await` must return promptly and `isExtracted()` must be false. When a renderer is started, the extractor must not count the latch down itself, so the count is still one when `run()` returns. When the renderer lookup throws, the latch must still reach zero, and the exception still propagates out of the thread as it does today. An `IOException` after start must leave no ffmpeg process alive.

Visibility of `extracted` across threads is covered on the failure path: a `countDown()` happens-before a successful `await()` return, so the waiter sees the final value. The rest of the class stays as it is. That includes the constructor, the copied start and end times, the command line, how success is detected, and the shared temp file name.

@@ -2,8 +2,10 @@
  * Extracts one segment's audio from the open project into a temporary 16 kHz mono 16-bit WAV by
  * running ffmpeg, then hands that file to a renderer thread. The segment's start and end times are
  * copied when the extractor is built, so later edits to the segment do not change the cut. Success
- * is decided only by scanning ffmpeg's merged output for its final summary line. The latch is
- * never counted down here; it is passed on to whichever renderer is started.
+ * is decided only by scanning ffmpeg's merged output for its final summary line. When a renderer
+ * is started the latch is passed on to it and is not counted down here; when extraction fails or
+ * no renderer gets started for any reason, the latch is counted down once here so that waiting
+ * threads are not left blocked.
  */
 package app.export;
 
@@ -52,8 +54,27 @@
 		return extracted;
 	}
 
+	/**
+	 * Runs the extraction and, on success, starts a renderer that takes over the latch. If no
+	 * renderer is started, whatever the reason, the latch is counted down here instead; otherwise
+	 * a thread waiting on it would block forever.
+	 */
 	@Override
 	public final void run() {
+		boolean handedOff = false;
+		try {
+			handedOff = extractAndStartRenderer();
+		} finally {
+			if (!handedOff) {
+				this.latch.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when a renderer was started and now owns the latch.
+	 */
+	private boolean extractAndStartRenderer() {
 		// ss, t -> open input
 		ProcessBuilder pb = new ProcessBuilder(FfmpegLocator.getFfmpegPath(),
 				"-ss", Timecode.format(this.startTime, 500, 0f),
@@ -79,9 +100,13 @@
 			}
 			this.process.destroy();
 		} catch (IOException e) {
-			// After an I/O failure the method returns without starting any renderer.
+			// After an I/O failure no renderer is started, so run() releases the latch. An ffmpeg
+			// that was already launched is stopped so it does not keep writing the temp file.
 			e.printStackTrace();
-			return;
+			if (this.process != null) {
+				this.process.destroy();
+			}
+			return false;
 		}
 		if (this.extracted) {
 			// The choice depends on two values: OS type code 1, or config key tk1a equal to t2,
@@ -91,11 +116,15 @@
 					|| ConfigStore.get("tk1a").equals("t2")) {
 				FrameRenderer sar = new FrameRenderer(this.tempFile, this.section, this.latch);
 				sar.start();
+				return true;
 			} else {
 				AlternateRenderer jvs = new AlternateRenderer(this.tempFile, this.section, this.latch);
 				jvs.start();
+				return true;
 			}
 		}
+		// ffmpeg ended without its summary line, so no renderer was handed the latch.
+		return false;
 	}
 
 }
